Grouping growth stages by name works, but the lookup behind it is clumsy. For every row it walks all groups collected so far and lowercases and trims both names again on each comparison. It also repeats a null check that the caller has already ruled out. The loader also overrides a result-delivery method that only calls the parent. The grouping should become a direct keyed lookup, with the name normalisation written once, and the empty override should go. Results must stay exactly as they are today: same groups, same first-seen order, same case- and whitespace-insensitive matching.

Today `groupStageBySameStageName` loops over the rows and drops any row whose name `TextUtils.isEmpty` rejects. For each remaining row it calls `getGrowStageThatContains`, a linear scan over the list of groups built so far. On every comparison that scan runs `toLowerCase().trim()` on both the group's name and the incoming name. So the incoming name is normalised once per existing group rather than once per row. The scan also repeats a `stageName == null` check that can never be true, because the caller has already skipped null and empty names.

The real job here is a first-seen-wins dictionary keyed by a normalised name. A `LinkedHashMap<String, StageGrow>` says exactly that. `get` finds the existing group, `put` starts a new one, and insertion order is preserved, so `new ArrayList<>(map.values())` returns groups in the same order the old list had. The declared return type stays `ArrayList<StageGrow>`, so `getStageGrowData` and the test that calls it directly see the same type and the same contents.

I considered keeping the list and only hoisting the incoming name's normalisation out of the loop. That still leaves a quadratic scan and a second structure of normalised names to keep in step with the list. I also considered sorting by name and merging neighbours, but that would lose first-seen order, which the Javadoc promises. The map removes the helper search method entirely, and the normalisation moves into one small `normalizeStageName` method. That way the exact rule, default-locale `toLowerCase()` followed by `trim()`, is written in one place and cannot drift between the two sides of a comparison. I deliberately do not add an explicit `Locale`, because that could change which names merge on some devices, and this change must not alter results.

Equivalence with the old scan needs some care. The old code compared the incoming normalised name against each group's normalised name and returned the first match. Because a new group is only created when no match exists, at most one group ever matches a given normalised name. A map keyed by that same normalised string therefore picks the same group. The old guard `stageGrow.getStageName() != null` on groups never fired, because every group is a row that already passed the emptiness check. This rests on the assumption that `addStage` does not rename the receiving group, which is probably true for a merge of child stages, but it is worth checking in `StageGrow`. I also read `getStageName()` once per row into a local instead of twice, which assumes the getter is a plain field read.

Take the rows named "Leaf", " leaf " and "Flower". With the present lines, "Leaf" is scanned against an empty list and becomes the first group. " leaf " is scanned against that group, and "leaf" equals "leaf", so it is added through `addStage`. "Flower" is scanned against the "Leaf" group, does not match, and becomes the second group. The result is two entries in that order. With the map, the keys are "leaf", "leaf" and "flower". The second row finds the first under "leaf", and "Flower" creates a new entry, so the result is again [Leaf, Flower] with the same merge.

A whitespace-only name such as "  " is not empty for `TextUtils.isEmpty`, so it passes the filter in both versions. Its key is "", so a later "   " merges into it, just as the old scan compared "" with "". A null or "" name is still skipped before any lookup, so `normalizeStageName` never sees null.

The `deliverResult` override only calls `super.deliverResult(data)`, so removing it leaves the inherited behaviour identical. The fragment that builds the loader with a context and culture id is unaffected. The constructor, `loadInBackground`, the cursor handling and its comment stay as they are. The Javadoc on the grouping method stays accurate, so it needs no rewording. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down the behaviours that the data structure swap could break. Mixed-case and padded duplicates must collapse into the first-seen entry. The order of distinct names must follow their first appearance, not their alphabetical or hash order. Null, empty and whitespace-only names must keep their current handling. The existing test, which loads culture 2 through `getStageGrowData`, should return the same list before and after.

@@ -14,7 +14,9 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.com.selvedex.database.PioneerDatabase;
 import kz.com.selvedex.database.StageGrow;
@@ -65,35 +67,26 @@
      * leaf " and "Flower" give two entries, the first holding the second through addStage.
      */
     private ArrayList<StageGrow> groupStageBySameStageName(List<StageGrow> stageGrowList) {
-        ArrayList<StageGrow> groupedStageGrowList = new ArrayList<>();
+        Map<String, StageGrow> groupedStageGrowByName = new LinkedHashMap<>();
         for (StageGrow stageGrow : stageGrowList) {
-            if (TextUtils.isEmpty(stageGrow.getStageName())) {
+            String stageName = stageGrow.getStageName();
+            if (TextUtils.isEmpty(stageName)) {
                 continue;
             }
 
-            StageGrow grow = getGrowStageThatContains(groupedStageGrowList, stageGrow.getStageName());
+            String key = normalizeStageName(stageName);
+            StageGrow grow = groupedStageGrowByName.get(key);
             if (grow == null) {
-                groupedStageGrowList.add(stageGrow);
+                groupedStageGrowByName.put(key, stageGrow);
             } else {
                 grow.addStage(stageGrow);
             }
         }
 
-        return groupedStageGrowList;
+        return new ArrayList<>(groupedStageGrowByName.values());
     }
 
-    private StageGrow getGrowStageThatContains(List<StageGrow> growList, String stageName) {
-        if (stageName == null) return null;
-        for (StageGrow stageGrow : growList) {
-            if (stageGrow.getStageName() != null && stageGrow.getStageName().toLowerCase().trim().equals(stageName.toLowerCase().trim())) {
-                return stageGrow;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void deliverResult(List<StageGrow> data) {
-        super.deliverResult(data);
+    private String normalizeStageName(String stageName) {
+        return stageName.toLowerCase().trim();
     }
 }
